BaseTexture accepts sizes and pixel data that cannot describe a texture and still reports itself ready. A downscale of 0 makes pixelsPerUnit infinite, a zero width or height breaks any code that divides by it, and a byte array too short for the given width, height and bytes per pixel is taken silently.

Such input, including a bytes-per-pixel value below 1 given with pixels, should be refused with an IllegalArgumentException that states the offending numbers. A refused upload must leave the texture as it was, and a refused construction must not stay registered with the texture manager. Longer arrays remain fine.

The upload function copies width and height into widthPx and heightPx, stores downscale.toFloat() as resolution and sets isReady to true. None of the three numbers is looked at. The comment inside the function even admits that a downscale of 0 gives an infinite pixelsPerUnit, because the getter computes 1f / resolution. So the weakness is known and documented, but nothing stops it from reaching the code that uses the texture.

Take upload(512, 256, 0). Today resolution becomes 0f, pixelsPerUnit becomes Infinity and the texture claims to be ready. A downscale of -2 is just as wrong and gives -0.5, which is finite and therefore harder to notice. With the check in place, both calls throw an IllegalArgumentException whose message contains the downscale. An ordinary upload(512, 256, 2) still gives a resolution of 2 and a pixelsPerUnit of 0.5.

An empty size is the same kind of problem. SubTexture divides its coordinates by baseTexture.getWidth() and baseTexture.getHeight(), so a zero width turns a coordinate into Infinity, or into NaN when the numerator is 0 as well. Those values would probably surface as a missing or garbled image, far from the load that caused them. I therefore want both dimensions to be at least 1 whenever a size is taken.

The constructor that takes pixels has a gap of its own. It receives bytesPerPixel and data, but it stores data and passes only the width and height on to upload. A 2 by 2 texture at 4 bytes per pixel needs 16 bytes, yet a 12-byte array is accepted today and the texture is marked ready. Whatever later hands data to the graphics API would then probably read past the end of the array or fail there. Under the new check, 12 / 4 gives 3 pixels, which is fewer than the 4 needed, so construction fails with both counts in the message.

I considered repairing bad values instead, for example treating a downscale of 0 as 1. That would hide a mistake in the caller and could draw the image at the wrong scale, because nothing in the numbers says what the real downscale was. There is no sensible substitute for a missing width or for missing pixels either. Throwing through require is the plain Kotlin way to say that an argument is wrong, and it treats all these cases alike.

The order of work matters most in the two secondary constructors. Both delegate to the primary constructor, whose init block calls textureManager.register(this). If I relied on the check in upload alone, an exception would arrive after that registration. The caller would never receive the object, so it could not call dispose, and the manager would keep a texture that nobody can release.

One way out is to catch the failure in the constructor body, call dispose and rethrow. That registers an invalid object for a moment only to take it out again, and each constructor would need the same handling. I prefer to check while the delegation argument is evaluated, with textureManager.also and a helper call. The argument is evaluated before the primary constructor runs, so a refused texture never reaches the manager at all.

Instance methods cannot be called at that point, because the object does not exist yet. The helpers therefore belong in a private companion object. The size check is shared by both constructors and upload, while the pixel check starts with the size check and then looks at bytesPerPixel and the array. The constructors still call upload, so the size is checked twice there. That costs two comparisons, and it keeps upload safe for loaders that call it directly.

In upload, every check has to come before the first assignment. If the downscale were tested between the assignments, a refused call could leave a new width next to an old resolution. With the checks first, a refused call leaves widthPx, heightPx, resolution and isReady exactly as they were. A texture that has never been loaded therefore stays not ready, and one that holds a valid image keeps its values.

The comparison of pixel counts needs some care with large numbers. A width and height of 65536 each multiply to 0 in Int arithmetic, so a naive check would accept any array. I compute the needed count as a Long and compare it with data.size / bytesPerPixel, rather than multiplying by bytesPerPixel as well, since three large Int factors can overflow even a Long. Integer division rounds down, so an incomplete last pixel does not count. The division is also the reason why bytesPerPixel must be checked first, because a value of 0 would otherwise throw an ArithmeticException.

I accept arrays that are longer than needed, since a caller may reuse a larger buffer and the extra bytes do no harm to the size. GeoWavesRenderer builds a 1 by 1 texture with 4 bytes per pixel, which passes as long as its array has at least 4 bytes. That is probably so, but the array's length still has to be checked. In the render target constructor I leave bytesPerPixel unchecked: no pixels come with it, the constructor body does not use it, and refusing a value there could break a caller for no benefit.

Tests should pin down the boundaries. A downscale of 1 and a 1 by 1 size pass, while 0 and negative values throw. For a 2 by 2 texture at 4 bytes per pixel, 15 bytes throw, and 16 or 18 bytes pass. A refused upload after a valid one should leave the old size, resolution and readiness in place. Finally, a failed call to either secondary constructor should leave the manager without a new registration, since that is the part a later rearrangement could most easily break.

@@ -5,6 +5,10 @@
  * marks the texture ready. The remaining fields are metadata set by the loader, and name falls
  * back from the source name to the file path to a fixed default. contentVersion lets users of the
  * texture notice redraws.
+ *
+ * A size or downscale below 1, and pixels too few for their size, are refused with an
+ * IllegalArgumentException. The secondary constructors check before they register, so a refused
+ * texture never reaches the manager.
  */
 package rs.lib.mp.pixi
 
@@ -18,6 +22,7 @@
     private var heightPx = 0
     var resolution = 1f
         private set
+    /** Always finite and above 0, as [upload] refuses a downscale below 1. */
     val pixelsPerUnit: Float
         get() = 1f / resolution
 
@@ -39,7 +44,10 @@
     val name: String
         get() = sourceName ?: filePath ?: "texture"
 
-    /** The pixels given at creation (RGBA rows), if any. */
+    /**
+     * The pixels given at creation (RGBA rows), if any. They cover at least the size given with
+     * them; bytes beyond that size may follow.
+     */
     var data: ByteArray? = null
         private set
     /** Counts the changes of the texture's content made by drawing into it. */
@@ -50,14 +58,22 @@
         textureManager.register(this)
     }
 
-    /** An empty texture of the given size, to be drawn into (a render target). */
-    constructor(name: String, textureManager: TextureManager, width: Int, height: Int, bytesPerPixel: Int, flags: Int, x: Int) : this(textureManager) {
+    /**
+     * An empty texture of the given size, to be drawn into (a render target). Both sides must be
+     * at least 1; this is checked before the texture registers.
+     */
+    constructor(name: String, textureManager: TextureManager, width: Int, height: Int, bytesPerPixel: Int, flags: Int, x: Int) :
+        this(textureManager.also { requireSize(width, height) }) {
         setSourceName(name)
         upload(width, height, 1)
     }
 
-    /** A texture of the given pixels. */
-    constructor(textureManager: TextureManager, width: Int, height: Int, bytesPerPixel: Int, data: ByteArray, flags: Int) : this(textureManager) {
+    /**
+     * A texture of the given pixels, [bytesPerPixel] bytes each. [data] may be longer than the
+     * size needs, but not shorter; this is checked before the texture registers.
+     */
+    constructor(textureManager: TextureManager, width: Int, height: Int, bytesPerPixel: Int, data: ByteArray, flags: Int) :
+        this(textureManager.also { requirePixels(width, height, bytesPerPixel, data) }) {
         this.data = data
         upload(width, height, 1)
     }
@@ -66,12 +82,19 @@
 
     fun getHeight(): Int = heightPx
 
-    /** Takes the decoded image's size and downscale; the texture is then ready. */
+    /**
+     * Takes the decoded image's size and downscale; the texture is then ready. All three must be
+     * at least 1, otherwise an [IllegalArgumentException] is thrown and the texture keeps the
+     * state it had.
+     */
     fun upload(width: Int, height: Int, downscale: Int) {
+        // All checks come before the first assignment, so a refused upload changes nothing.
+        requireSize(width, height)
+        require(downscale >= 1) {
+            "Texture downscale must be at least 1, but is $downscale (size ${width}x$height)"
+        }
         widthPx = width
         heightPx = height
-        // The downscale is stored as resolution without a check, so a downscale of 0 gives an
-        // infinite pixelsPerUnit.
         resolution = downscale.toFloat()
         isReady = true
     }
@@ -116,4 +139,27 @@
         isReady = false
         textureManager.unregister(this)
     }
+
+    /** Checks of the arguments, usable before the texture exists and registers. */
+    private companion object {
+        fun requireSize(width: Int, height: Int) {
+            require(width >= 1 && height >= 1) {
+                "Texture size must be at least 1x1, but is ${width}x$height"
+            }
+        }
+
+        fun requirePixels(width: Int, height: Int, bytesPerPixel: Int, data: ByteArray) {
+            requireSize(width, height)
+            require(bytesPerPixel >= 1) {
+                "Bytes per pixel must be at least 1, but is $bytesPerPixel"
+            }
+            // Compared in whole pixels, as the size in bytes could overflow for large arguments.
+            val neededPixels = width.toLong() * height
+            val givenPixels = data.size / bytesPerPixel
+            require(givenPixels >= neededPixels) {
+                "Texture of ${width}x$height needs $neededPixels pixels, but ${data.size} bytes " +
+                    "at $bytesPerPixel per pixel hold only $givenPixels"
+            }
+        }
+    }
 }
